The order codes are bare constants, so every caller that handles an order row has to work out for itself whether a code is a known state, kind, device kind or rating. The same is true for turning an hour bucket into milliseconds and for resolving a stored customer-info key name. In the timed order scan this happens for every row on every pass. The cost comes from repeated comparison chains, a fresh copy of the enum values per lookup, or an exception for each unknown key name. We want cheap, allocation-free, exception-free checks next to the codes themselves, so that the scan stays light as order volume grows.

Today this class holds only numbers and names. OrderState runs from 0 to 5, then 9 for delete. OrderType runs 1 to 3, OrderDeviceType is 1 or 2, and OrderAppraiseLevel runs 1 to 3. OrderTimeBucket gives two spans in hours and three counts. OrderClientInfoKey is an enum of seven key names. The header comment even says that everything here is a plain constant with no behaviour. That means any code that reads an order row has to carry its own knowledge of which values are legal. The scheduled scan implied by OrderTimeBucket is probably the heaviest reader of these codes.

The cost shows up in three places. The first is classifying an integer code. Without a helper, the usual pattern is either a chain of equality tests against each constant or a switch with a default, written again at each call site. Neither is slow on its own, but the scan runs them for every row on every pass. The repeated copies also drift apart; for example, one copy may forget that 6 to 8 are deliberately unused state codes.

The second is the time buckets. COUNT_DOWN_BUCKET and SEND_ORDER_BUCKET are in hours, but cut-off times are compared in milliseconds. So each scan probably multiplies by 60, 60 and 1000 again. The cost is small, but it belongs to the constant rather than to the loop.

The third, and the real hot spot, is OrderClientInfoKey. Resolving a stored key name means either valueOf, which throws IllegalArgumentException for an unknown name, or a loop over values(), which clones the backing array on every call. In a per-row path, an unknown or legacy key costs a stack trace each time, and a known key costs an array allocation each time. That is the kind of waste worth removing.

For the state codes I want a validity check that costs one bounds test and one array read. The codes are small and fixed: 0 to 5, and 9. So a boolean table sized delete + 1, which is ten slots, filled in a static block from the named constants, gives exactly that. I prefer the table to a range test because the gap at 6 to 8 would otherwise need a second condition. The table also stays right if another state later takes one of the free codes, since only one line in the static block has to change. Completion is a true range, completeOrder_noeva to completeOrder_eva, so that check stays a plain pair of comparisons.

Some examples. State 7 today gives whatever each caller's own chain decides. Under the new check, the bounds test passes and the table slot is false, so the result is false. State 9 hits the delete slot and gives true. State 12 fails the bound against KNOWN.length and gives false without touching the array. A negative code fails the first comparison the same way. For completion, 4 gives true, while 2 and 9 give false.

For OrderType, OrderDeviceType and OrderAppraiseLevel, the codes are contiguous ranges with no holes. So a table would add nothing over two comparisons written against the named bounds: INSTALLTYPE to CHANGETYPE, WIFI_DEVICE to NO_WIFI_DEVICE, and negative to positive. Writing the bounds with the constants rather than with literals keeps the checks tied to the values they guard. OrderAppointType and OrderInstallRange also get read off orders, but I am leaving them alone for now. The scan most likely filters by state, kind, device kind and rating, and I would rather not guess at further call patterns.

For the time buckets, I am adding two long constants that hold the hour values times 60L, 60L and 1000L. The long literals matter. They force the multiplication into long arithmetic, so larger hour values would not overflow int. For the current values, 24 hours gives 86400000 and 8 hours gives 28800000, both well inside int anyway. Because they are compile-time constants, the compiler folds them and callers get them inlined. The existing comment says the first two values are hours and the last three are counts, which stops being true once two more fields follow. So I am rewording it to name the hour values, the counts and the new millisecond values in order. I am keeping the remark that the 8-hour send bucket lies within the 24-hour countdown.

For the enum, I am building one map from name() to constant in a static block after the constants. That needs HashMap and Map from java.util, which the file does not import yet. The enum today ends its constant list with a trailing comma and no semicolon. Java allows the comma to stay and a lone semicolon to follow it before the body declarations, so I leave the comma and the comments on each constant untouched. I am spelling out the generic type arguments on the HashMap instead of using the diamond, because nothing in the file shows which language level the build targets.

The lookup returns null for an unknown name instead of throwing. HashMap accepts a null key in get and simply returns null, so a null name also gives null without an extra test. Some examples: "installAdd" resolves to installAdd, while "installAddr" gives null where valueOf would throw. The lookup is case-sensitive, exactly as valueOf is, so "InstallAdd" gives null too. valueOf itself stays as it is, so any caller that relies on the exception keeps getting it.

None of the existing names or values change. Every constant keeps its value and modifier, titleName is untouched, and the enum keeps its seven constants in the same order, so ordinal() and values() give what they give today. The additions are all new static members. The one comment elsewhere that becomes false is the header line saying there is no behaviour here, so I am replacing it with a sentence describing the helpers. I am not naming particular callers there, since moving the scan onto the helpers is a separate step.

Thread safety comes from class initialisation. The state table and the name map are written only inside static initialisers, and never afterwards. So reads from scan threads see a fully built structure with no locking. The map is private, and nothing hands it out, so it cannot be modified from outside.

A test should pin down the full state table. That means 0 to 5 and 9 are valid, 6, 7 and 8 are not, and -1 and 10 are not. It should check that only 3, 4 and 5 count as complete. It should cover the inclusive bounds of the three range checks, plus one value just past each side. The two millisecond constants should be asserted against 86400000 and 28800000. Finally, every OrderClientInfoKey should round-trip through name() and the new lookup, and a misspelled key and a null key should each come back as null.

@@ -1,9 +1,13 @@
 /*
  * Holds the order codes: states, assignment modes, order kinds, device kinds, installer ranges,
  * scheduling limits, the default brand, rating levels and the customer-info keys, plus the
- * titleName text. All are plain constants with no behaviour.
+ * titleName text. Besides the constants, a few constant-time helpers let the order scan classify
+ * the codes it reads from each row without comparison chains, allocation or exceptions.
  */
 package com.ixtatra.smartmgr.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderEnums
 {
@@ -24,6 +28,38 @@
 		public static final int completeOrder_check = 4;
 		public static final int completeOrder_eva = 5;
 		public static final int delete = 9;
+
+		/**
+		 * Indexed by state code; true where the code is one of the states above.
+		 */
+		private static final boolean[] KNOWN = new boolean[delete + 1];
+
+		static
+		{
+			KNOWN[generate] = true;
+			KNOWN[sendOrder] = true;
+			KNOWN[receivedOrder] = true;
+			KNOWN[completeOrder_noeva] = true;
+			KNOWN[completeOrder_check] = true;
+			KNOWN[completeOrder_eva] = true;
+			KNOWN[delete] = true;
+		}
+
+		/**
+		 * True for 0 to 5 and 9; false for the free codes 6 to 8 and anything outside 0 to 9.
+		 */
+		public static boolean isValid(int state)
+		{
+			return state >= 0 && state < KNOWN.length && KNOWN[state];
+		}
+
+		/**
+		 * True for the three completed states 3, 4 and 5.
+		 */
+		public static boolean isComplete(int state)
+		{
+			return state >= completeOrder_noeva && state <= completeOrder_eva;
+		}
 	}
 
 	/**
@@ -47,6 +83,11 @@
 		public static final int INSTALLTYPE = 1;
 		public static final int FAULTTYPE = 2;
 		public static final int CHANGETYPE = 3;
+
+		public static boolean isValid(int type)
+		{
+			return type >= INSTALLTYPE && type <= CHANGETYPE;
+		}
 	}
 
     /**
@@ -56,6 +97,11 @@
 	{
 		public final static int WIFI_DEVICE = 1;
 		public final static int NO_WIFI_DEVICE = 2;
+
+		public static boolean isValid(int deviceType)
+		{
+			return deviceType >= WIFI_DEVICE && deviceType <= NO_WIFI_DEVICE;
+		}
 	}
 
     /**
@@ -74,14 +120,16 @@
 	public final static class OrderTimeBucket
 	{
 		/**
-		 * The first two values are hours and the last three are counts; SEND_ORDER_BUCKET's 8
-		 * hours lies within COUNT_DOWN_BUCKET's 24.
+		 * The first two values are hours, the next three are counts and the last two are the hour
+		 * values in milliseconds; SEND_ORDER_BUCKET's 8 hours lies within COUNT_DOWN_BUCKET's 24.
 		 */
 		public static final int COUNT_DOWN_BUCKET = 24;//时间长度设定,单位为小时
 		public static final int SEND_ORDER_BUCKET = 8;//一级排单时间长度设定,单位为小时
 		public static final int SELECT_MIN_ORDER_NUM = 10;//选取安装师最小数量
 		public static final int SELECT_MIN_NUM = 10;//排除安装师最小数量
 		public static final int INSTALLER_MAX_NUM = 10;//安装师最大数量
+		public static final long COUNT_DOWN_BUCKET_MILLIS = COUNT_DOWN_BUCKET * 60L * 60L * 1000L;//COUNT_DOWN_BUCKET,单位为毫秒
+		public static final long SEND_ORDER_BUCKET_MILLIS = SEND_ORDER_BUCKET * 60L * 60L * 1000L;//SEND_ORDER_BUCKET,单位为毫秒
 	}
 
 	/**
@@ -104,6 +152,11 @@
 		public final static int positive = 3;//好评
 		public final static int neutral = 2;//中评
 		public final static int negative = 1;//差评
+
+		public static boolean isValid(int level)
+		{
+			return level >= negative && level <= positive;
+		}
 	}
 
 
@@ -119,7 +172,26 @@
 		actualPrice,//实际结算价格
 		orderPrice,//订单标价
 		discountPrice,//折扣价
+		;
 
+		private static final Map<String, OrderClientInfoKey> BY_NAME = new HashMap<String, OrderClientInfoKey>();
+
+		static
+		{
+			for (OrderClientInfoKey key : values())
+			{
+				BY_NAME.put(key.name(), key);
+			}
+		}
+
+		/**
+		 * Looks a key up by its exact name; gives null for an unknown or null name instead of
+		 * throwing as valueOf does, and reuses one map rather than a fresh values() copy per call.
+		 */
+		public static OrderClientInfoKey fromName(String name)
+		{
+			return BY_NAME.get(name);
+		}
 	}
 
 }
